Every in-app route that opens a native screen instead of a web page is hard-coded inside openRoute. Today that means "Course", "StudyCalendar" and "Group". Any other route, from any module, can only open the URL that AppConfig configures for it. Feature modules have no way to send one of their own routes to a native screen, or to take over one of these three, without editing this helper. Modules should be able to register, replace and remove native targets for routes at runtime, and to ask whether a route has one. Existing routes and callers must behave exactly as they do now.

openRoute settles a router string in a fixed order. A null router is ignored. A string starting with "http" goes to RouteHelper. If switching to an existing tab is allowed and hasBottomTab finds the route, the home activity is brought forward and the route is posted on the "main_tab_switch_exist_tab" channel. Only then does the switch statement run. It has three literal cases, "Course", "StudyCalendar" and "Group", each building an ARouter postcard. Every other string falls to the default branch. That branch opens AppConfig.getRouteUrl(router) and appends "?recommend=" plus routeKey when routeKey is not zero.

The set of native destinations is closed. The only way to add a route that should open a native screen is to add a case to this switch. That pulls knowledge of other modules' ARouter paths into the home module. It also makes this helper a point every feature has to edit. The switch also writes default first and relies on a comment to explain that order does not matter, which shows the structure is already awkward to read.

I want a registry of native route handlers keyed by the exact router name. A small public interface, NativeRouteHandler, has one method, open(router, routeKey, title). It receives the same three values the switch has today, so no handler loses information the built-in cases use. The handlers live in a static map. The three current cases move into private static methods: openSelectCourse, openLearnCalendar and openAssembleList. A static initializer registers them under "Course", "StudyCalendar" and "Group". The default branch becomes a private openConfiguredUrl(router, routeKey), so the fallback is a named piece of code rather than a switch label.

The file already holds two static maps from route to target, routeAliases and fragmentClasses, both public and mutable. I could make the handler map public the same way. I would rather keep it private and expose registerNativeRoute, unregisterNativeRoute and hasNativeRoute. Registration can then reject null keys and handlers at the point of the mistake, instead of failing later inside openRoute. registerNativeRoute returns the handler it replaces, so a module that overrides a built-in route can keep a reference and delegate to it. unregisterNativeRoute returns what it removed. Removing a built-in handler is allowed on purpose: the route then opens its configured URL, like any unregistered route.

I considered keeping the switch and only consulting the registry inside the default branch. That would make the three built-in routes impossible to override while every other route could be overridden. It would also leave two mechanisms doing one job. Putting the built-ins into the same map keeps one lookup path and one precedence rule.

For the map I use ConcurrentHashMap. openRoute is reached from the React Native bridge through a main-thread handler post. Registration will most likely happen during module start-up, which may run off the main thread. A concurrent map makes a put racing a get harmless without any locking in openRoute. ConcurrentHashMap rejects null keys. openRoute already returns early for a null router, so the lookup there never sees null. hasNativeRoute and unregisterNativeRoute check for null themselves, and registerNativeRoute uses Objects.requireNonNull on both arguments. Objects is already imported, so the only new import is java.util.concurrent.ConcurrentHashMap.

The precedence stays as it is. Http links are still handled first. An existing bottom tab still wins when allowSwitchExistingTab is true, so a handler registered for a route that is also a tab runs only when a caller passes false. Today's switch behaves the same way for "Course" and the others. The handler lookup replaces the switch exactly where the switch stood, inside the same else branch. Matching is exact and case-sensitive, as switch on a String is and as hasBottomTab's equals is. "course" in lower case still misses and falls back to the URL.

The moved built-in handlers keep their bodies unchanged. openSelectCourse builds "/main/select_course" and adds "recommendId" and "title" only when routeKey is not zero, then navigates. openLearnCalendar builds "/course/learn_calendar" with isFromMain set to true. openAssembleList builds "/assemble/assemble_list". The comment about the recommend id and the "" title passed by the shorter overloads moves with the Course code. The "?recommend=12" example moves to openConfiguredUrl. The comment about default being written first goes away with the switch.

Take openRoute("StudyCalendar"), the call the splash and main screen test makes. It passes routeKey 0, allowSwitchExistingTab true and title "". Assuming no tab has that router, the present code enters the switch, matches "StudyCalendar" and navigates to "/course/learn_calendar" with isFromMain true. With the registry, the lookup finds openLearnCalendar, which does exactly that. The React Native provider calls openRoute(route) with arbitrary strings, and those resolve the same way.

Now take openRoute(r, 12, true, "") for a route r that is neither a tab nor one of the three names. Today the default branch opens AppConfig.getRouteUrl(r) + "?recommend=12". With the registry, the lookup returns null and openConfiguredUrl opens the same string. If a module has called registerNativeRoute(r, h) beforehand, h.open(r, 12, "") runs instead and no URL is opened. That is the new capability. After unregisterNativeRoute("Course"), openRoute("Course", 5, true, "x") no longer navigates to the course selection screen. It opens AppConfig.getRouteUrl("Course") + "?recommend=5". That is documented as the intended result of removing a handler.

Exceptions behave as before. Whatever a handler throws propagates out of openRoute, as an ARouter failure inside the switch would. No try/catch is added, because swallowing a handler's failure would hide a broken registration.

The class comment says openRoute "navigates with ARouter". That is no longer the whole story, so I rewrite that sentence to describe the handler step and the URL fallback. openRoute's own comment ends with "resolved through the switch below" and needs the same correction. The interface and the map get comments saying what routeKey and title mean to a handler, that matching is exact, and which entries exist from class initialization. The static initializer sits right after the map declaration so the built-ins are in place before any openRoute call.

Tests should pin down several things. Each of the three built-in routes still reaches its ARouter path with the same extras, including no extras for Course at routeKey 0. An unknown route opens the configured URL with and without the recommend suffix. A registered handler receives the router, routeKey and title unchanged. registerNativeRoute returns the previous handler, including a built-in one. After unregistering, a built-in route falls back to its URL. hasNativeRoute(null) is false. Registering with a null router or handler throws NullPointerException. A route that is both a tab and registered still switches tabs when switching is allowed.

Nothing else in the file depends on the switch. createFragments, the icon and title helpers, hasBottomTab and the web fragment factories are untouched. All three openRoute overloads keep their signatures, so the existing calls from the main activity, the remote task, the RN provider and the test compile and behave as they do now.

@@ -4,7 +4,10 @@
  * picks one fragment type per tab: a React Native fragment through routeAliases, a native fragment
  * through fragmentClasses, or a web/H5 fragment whose url/title/lazyLoad bundle the getters below
  * read back. openRoute hands http links to RouteHelper, switches to an existing tab through
- * MainActivity and a LiveDataBus event, or navigates with ARouter. loadMainConfig fetches tabs
+ * MainActivity and a LiveDataBus event, or passes the route to the native handler registered for
+ * it, which for the built-in routes navigates with ARouter, and otherwise opens the route's
+ * configured URL. Other modules can register, replace or remove native route handlers.
+ * loadMainConfig fetches tabs
  * through BottomTabLoadCallback, which writes them to the cache rather than calling setBottomTabs.
  */
 package com.nj.baijiayun.module_main.home;
@@ -36,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HomeTabHelper {
 
@@ -51,6 +55,27 @@
     public static final Map<String, String> routeAliases = new RouteAliasMap();
 
     public static final Map<String, Class<? extends BaseFragment>> fragmentClasses = new FragmentClassMap();
+
+    /**
+     * Opens an in-app route that is neither an http link nor an existing bottom tab. routeKey is
+     * the recommend id, 0 when there is none, and title is "" when the caller gave none.
+     */
+    public interface NativeRouteHandler {
+        void open(String router, int routeKey, String title);
+    }
+
+    /**
+     * Native handlers by exact, case-sensitive router name. The built-in entries for "Course",
+     * "StudyCalendar" and "Group" are added when the class is initialized. Routes without an entry
+     * open the URL that AppConfig configures for them.
+     */
+    private static final Map<String, NativeRouteHandler> nativeRouteHandlers = new ConcurrentHashMap<>();
+
+    static {
+        nativeRouteHandlers.put("Course", HomeTabHelper::openSelectCourse);
+        nativeRouteHandlers.put("StudyCalendar", HomeTabHelper::openLearnCalendar);
+        nativeRouteHandlers.put("Group", HomeTabHelper::openAssembleList);
+    }
 
     /**
      * A tab whose H5 path equals one of these keys gets an H5Fragment instead of a WebFragment.
@@ -168,6 +193,34 @@
         return false;
     }
 
+    /**
+     * Registers handler for router, replacing any handler already registered for it, including a
+     * built-in one. Returns the handler it replaces, or null if there was none. Neither argument
+     * may be null.
+     */
+    public static NativeRouteHandler registerNativeRoute(String router, NativeRouteHandler handler) {
+        return nativeRouteHandlers.put(Objects.requireNonNull(router), Objects.requireNonNull(handler));
+    }
+
+    /**
+     * Removes the handler for router, built-in or not, so the route falls back to its configured
+     * URL. Returns the removed handler, or null if none was registered. A null router is ignored.
+     */
+    public static NativeRouteHandler unregisterNativeRoute(String router) {
+        if (router == null) {
+            return null;
+        }
+        return nativeRouteHandlers.remove(router);
+    }
+
+    /**
+     * True when openRoute would hand router to a native handler rather than open its configured
+     * URL, provided it is not switched to as an existing bottom tab first.
+     */
+    public static boolean hasNativeRoute(String router) {
+        return router != null && nativeRouteHandlers.containsKey(router);
+    }
+
     private static final String[] defaultRouteKeys = new String[]{AppConfig.getWebPagePath(),
             AppConfig.getH5PagePath()};
 
@@ -185,7 +238,7 @@
     /**
      * Checks run in this order: a null router is ignored, links starting with "http" go straight
      * to RouteHelper, then an existing bottom tab is switched to, and only otherwise is the route
-     * resolved through the switch below.
+     * given to its registered native handler or, without one, opened at its configured URL.
      */
     public static void openRoute(String router, int routeKey, boolean allowSwitchExistingTab, String title) {
         if (router == null) {
@@ -210,42 +263,60 @@
                     .with("main_tab_switch_exist_tab")
                     .postValue(router);
         } else {
-            // default is written first, but a Java switch matches case labels whatever their
-            // order, so only routes other than "Course", "StudyCalendar" and "Group" reach it.
-            switch (router) {
-                default:
-                    // For example, routeKey 12 appends "?recommend=12" to the URL that AppConfig
-                    // configures for the route.
-                    String routePattern = AppConfig.getRouteUrl(router);
-                    if (routeKey != 0) {
-                        routePattern = routePattern + "?recommend=" + routeKey;
-                    }
-                    RouteHelper.open(routePattern);
-                    break;
-                case "Course":
-                    Postcard postcard = ARouter.getInstance()
-                            .build("/main/select_course");
-                    // The recommend id and title are added only when routeKey is not zero. The
-                    // shorter overloads pass "" as the title.
-                    if (routeKey != 0) {
-                        postcard.withInt("recommendId", routeKey);
-                        postcard.withString("title", title);
-                    }
-                    postcard.navigation();
-                    break;
-                case "StudyCalendar":
-                    ARouter.getInstance()
-                            .build("/course/learn_calendar")
-                            .withBoolean("isFromMain", true)
-                            .navigation();
-                    break;
-                case "Group":
-                    ARouter.getInstance()
-                            .build("/assemble/assemble_list")
-                            .navigation();
-                    break;
+            // A registered handler, built-in or not, takes the route. Any other route opens the
+            // URL configured for it.
+            NativeRouteHandler handler = nativeRouteHandlers.get(router);
+            if (handler != null) {
+                handler.open(router, routeKey, title);
+            } else {
+                openConfiguredUrl(router, routeKey);
             }
         }
+    }
+
+    /**
+     * For example, routeKey 12 appends "?recommend=12" to the URL that AppConfig configures for
+     * the route.
+     */
+    private static void openConfiguredUrl(String router, int routeKey) {
+        String routePattern = AppConfig.getRouteUrl(router);
+        if (routeKey != 0) {
+            routePattern = routePattern + "?recommend=" + routeKey;
+        }
+        RouteHelper.open(routePattern);
+    }
+
+    /**
+     * Built-in handler for "Course". The recommend id and title are added only when routeKey is
+     * not zero. The shorter openRoute overloads pass "" as the title.
+     */
+    private static void openSelectCourse(String router, int routeKey, String title) {
+        Postcard postcard = ARouter.getInstance()
+                .build("/main/select_course");
+        if (routeKey != 0) {
+            postcard.withInt("recommendId", routeKey);
+            postcard.withString("title", title);
+        }
+        postcard.navigation();
+    }
+
+    /**
+     * Built-in handler for "StudyCalendar". routeKey and title are not used.
+     */
+    private static void openLearnCalendar(String router, int routeKey, String title) {
+        ARouter.getInstance()
+                .build("/course/learn_calendar")
+                .withBoolean("isFromMain", true)
+                .navigation();
+    }
+
+    /**
+     * Built-in handler for "Group". routeKey and title are not used.
+     */
+    private static void openAssembleList(String router, int routeKey, String title) {
+        ARouter.getInstance()
+                .build("/assemble/assemble_list")
+                .navigation();
     }
 
     /**
